When the player is reset or released while a video is playing, for example when audio playback releases all videos, the state callback is never told and still holds "playing". No stop event is tracked either, so the play has no matching stop in the statistics. The callback should be told when the player goes back to idle, and a stop should be tracked if it was interrupted mid-play.

The player passes preparing, playing, paused, completed and error to `OnPlayStateCallback` as 1 to 5. The tracking calls to `VideoUtils` come from the playing and pause overrides and from the fullscreen overrides. One transition is not covered: JZ putting the player back into its normal, idle state. That probably happens through `onStateNormal` whenever the player is set up again, reset, or released from outside, as when starting audio releases all JZ videos. It is not overridden here. A callback owner that last saw 2 keeps believing the video plays. The `playVideo` event sent for that play never gets its `stopVideo`, because `onStatePause` is the only place that sends one.

I want to override `onStateNormal` the same way as the other state hooks. It calls JZ's handling, tracks a stop if one is owed, and then reports a new state, 0, to the callback. Zero fits before the existing numbering and reads naturally as "idle". The class comment that lists the states has to name it. I could instead hook `onCompletion` or the release path, but those are only some of the routes into the idle state. The state hook catches them all, and it matches how the other five states are reported.

The stop must be tracked only if the player was actually playing. If it was paused, `onStatePause` has already sent the stop. After completion or an error, nothing is pending. JZ's handling overwrites `currentState`, so I read it into a local first and compare it with `CURRENT_STATE_PLAYING`. Only then do I call super, so JZ's handling still runs before the tracking and the callback. Some examples: a playing video released by `XAudioPlayer`-driven audio today produces nothing. Afterwards it produces one `stopVideo` with the item's id and the module name, plus `onState(0)`. A paused video that is reset today also produces nothing. Afterwards it produces only `onState(0)` and no second stop. A fresh `setUp` probably also passes through the normal state, so a callback that is already attached gets 0 there too. That is harmless, since the player really is idle. In the activity the callback is probably attached around `setUp`, and a 0 then is correct.

As elsewhere, the tracking is skipped when `mParam` is null. That keeps the item-less fullscreen copy silent, just as it is in the playing and pause overrides. Callers that switch over the state numbers will now also see 0. Any of them that only handle 1 to 5 probably fall through a default branch and are unaffected, but the callers in the activity and the list binders still need to be checked. The prepared state remains unreported, as the file's header says.

A test should drive the player into playing and then trigger a reset. It should expect exactly one stop tracking call and a callback value of 0. The same reset from the paused state should give 0 with no extra stop. A reset with no item set should give 0 and no tracking call at all.

@@ -25,7 +25,8 @@
 
 /**
  * JZ player with a star box, a danmu button and a play count over the picture. Playback states
- * go to the state callback: 1 preparing, 2 playing, 3 paused, 4 completed, 5 error.
+ * go to the state callback: 0 back to normal (set up, reset or released), 1 preparing,
+ * 2 playing, 3 paused, 4 completed, 5 error.
  */
 public class MyJzplayer extends JZVideoPlayerStandard {
 
@@ -133,6 +134,20 @@
     }
 
     @Override
+    public void onStateNormal() {
+        // JZ's handling moves currentState back to normal, so whether a play was interrupted is
+        // read before it.
+        boolean wasPlaying = currentState == CURRENT_STATE_PLAYING;
+        super.onStateNormal();
+        // A reset or release while playing ends the play without a pause, so the stop is tracked
+        // here; a paused play has already been tracked by onStatePause.
+        if (wasPlaying && mParam != null) {
+            VideoUtils.stopVideo(mParam.getVideo_id(), MODULE, null);
+        }
+        notifyState(0);
+    }
+
+    @Override
     public void onStatePrepared() {
         // The view count goes up when playback is prepared, once per preparation, not on each
         // resume from a pause.
